The lottery winners list cannot react to taps today. The adapter only shows the rows, so the screen that hosts it has no way to learn which winner the user picked, for example to open details about that win. Callers should be able to register a handler that hears about a tapped row and receives both the winner's entry and the rank number shown in that row. Screens that never register a handler must behave as they do now. Stale or recycled rows must never report the wrong winner.

The adapter binds each `LotteryResult.ResultItem` to a row from the `common_item_lottery_wining_list` layout. `onBindViewHolder` hands the item to the binding and writes `position + 1 + ""` into `tvWinNum`, so each row shows its rank. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` whose constructor calls `DataBindingUtil.bind`. No view gets a click listener, and the adapter has no way to tell anyone outside it that a row was chosen. The fragment that hosts the list creates the adapter and calls `setDataList(lotteryResult.getResult())`, and that is all it can do. The missing piece is a way for the list to report a tap.

I want a small callback interface nested in the adapter, plus a setter for it. Its one method takes the tapped item and its rank. The rank belongs there because it is what the user actually sees in `tvWinNum`, and a host screen would otherwise have to redo the "+ 1" itself. To keep the number in one place I am moving the computation into a private `rankOf(position)` helper. Both the binding and the callback will use it. The text in the row does not change: `String.valueOf(rankOf(0))` is "1" and `String.valueOf(rankOf(9))` is "10", the same as `0 + 1 + ""` and `9 + 1 + ""`. The comment above that line talks about left-to-right evaluation of the string concatenation. That no longer applies, so I am rewording it to describe the rank.

The obvious place to hook up a click is inside `onBindViewHolder`, capturing `position` in a fresh listener each time. I am not doing that, for two reasons. It allocates a listener on every bind. Worse, the captured `position` goes stale: after `notifyDataSetChanged` the row may still be on screen with its old listener until it is bound again, and a tap in that window would report the wrong item. Instead I attach one listener per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at the moment of the click. That method returns `RecyclerView.NO_POSITION` while the adapter's data has changed but layout has not caught up, which is exactly the case where we should report nothing. `getAdapterPosition` exists on every version of the RecyclerView library, so I use it and not the newer binding-position call.

The actual dispatch lives in a private `dispatchWinnerClick(int position)` and stays defensive. It returns without doing anything when no listener is registered, when the position is `NO_POSITION`, when `dataList` is null, or when the position is at or past `dataList.size()`. The null case matters because the field comment already allows a null list, and `setDataList` stores whatever reference it gets. The size check covers the caller's list being shortened, since the adapter keeps the list by reference and does not copy it. Only after these checks does it call `onWinnerClick(dataList.get(position), rankOf(position))`.

Here is an example. With three winners bound and a listener set, tapping the second row gives an adapter position of 1. The callback receives `dataList.get(1)` and rank 2, which matches the "2" the row displays. Today the same tap does nothing. If the host calls `setDataList(null)` and the user taps a row before the next layout pass, the position is either `NO_POSITION` or the list is null. Either way nothing is reported and nothing throws.

One visible side effect is that every row view now has an `OnClickListener`, which makes it clickable. That holds even when no host has registered a handler. With no listener the tap simply falls through the first guard, so behaviour for existing callers is the same apart from the view being marked clickable. If the row background has a pressed state, it may now show feedback. I accept that, since these rows are meant to be tappable from now on. Setting the listener only when one is registered would need the adapter to rebind or track holders, which is more complexity than this is worth.

Nothing else in the adapter's contract moves. `setDataList` keeps its reference semantics and its unconditional `notifyDataSetChanged`. `getItemCount` and the `ViewHolder` are unchanged, and the setter can be called before or after data arrives because the listener is read at click time. The existing call sites compile as they are. A host that wants the feature adds one `setOnWinnerClickListener` call, and passing null removes the handler again. The file header comment gets a short mention of the tap reporting so it keeps describing the class.

A test should pin down a few things. With a listener set, tapping the row at position k reports `dataList.get(k)` and rank k + 1. Without a listener, a tap does nothing. A tap on a holder whose adapter position is `NO_POSITION` is ignored. After `setDataList` replaces the list with a shorter one, a tap that resolves past its end is ignored too. It should also check that the rank text is still "1" for the first row and "10" for the tenth, so the helper refactor stays invisible.

The callback is invoked on the main thread, from the view's own click handling, so hosts can touch their UI directly. The adapter does not hold on to the item beyond the call. It hands over the same object the row is bound to, so a host that mutates it should probably call `setDataList` again to refresh the row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the winners list. It binds each ResultItem to a row inflated from a
- * data binding layout. Each row is numbered by its place in the list.
+ * data binding layout. Each row is numbered by its place in the list, and a tap on a row can be
+ * reported to a listener together with that number.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -26,6 +27,14 @@
      */
     protected List<LotteryResult.ResultItem> dataList = new ArrayList<>();
     private Context mContext;
+    private OnWinnerClickListener mOnWinnerClickListener;
+
+    /**
+     * Receives taps on a winner row. The rank is the 1-based number shown in the row.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(LotteryResult.ResultItem item, int rank);
+    }
 
     @Override
     public int getItemCount() {
@@ -36,9 +45,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonItemLotteryWiningListBinding binding = holder.getBinding();
         binding.setResultItem(dataList.get(position));
-        // Evaluated left to right, so the int sum comes first: position 0 shows "1" and position 9
-        // shows "10".
-        binding.tvWinNum.setText(position + 1 + "");
+        // The number shown is the rank: position 0 shows "1" and position 9 shows "10".
+        binding.tvWinNum.setText(String.valueOf(rankOf(position)));
     }
 
 
@@ -47,7 +55,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View  itemView = LayoutInflater.from(mContext).inflate(R.layout.common_item_lottery_wining_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // click time, so recycled or stale rows never report an item they showed earlier.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWinnerClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setDataList(List<LotteryResult.ResultItem> dataList) {
@@ -57,6 +74,24 @@
             this.dataList = dataList;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mOnWinnerClickListener = listener;
+    }
+
+    private void dispatchWinnerClick(int position) {
+        if (mOnWinnerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        mOnWinnerClickListener.onWinnerClick(dataList.get(position), rankOf(position));
+    }
+
+    private static int rankOf(int position) {
+        return position + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
